joinRects is meant to merge two neighbouring rectangles into one, but for several case codes the merged rectangle does not cover both inputs. Depending on the case, it drops part of smallRect, cuts off the end of otherRect, or even returns a negative width or height when otherRect lies wholly beside or beyond smallRect. Merged text regions lose pixels as a result.

The merged rectangle should always be the smallest one that encloses both inputs. Pairs that rectIntersect does not classify should still yield null. Each case code's meaning should also be written down.

joinRects calls rectIntersect and switches on the code it returns. Each case builds a new Rect from its own hand-written mix of smallRect and otherRect coordinates. Code -1 matches no case and leaves joinedRect null. The header comment says closeByRect and joinRects both branch on the code numbers, so the joining arithmetic is tied to the geometry that each number stands for. Several of those formulas do not match that geometry.

Here is what the codes mean. Code 1 means otherRect's top and bottom edges lie within smallRect's vertical span while neither side edge lies within its horizontal span. For case 1, joinRects keeps smallRect.x and smallRect.y, uses otherRect.x - smallRect.x + otherRect.width as the width and otherRect.y - smallRect.y + otherRect.height as the height. Take smallRect (0,0,10,10) and otherRect (20,2,5,3). The bottom edge at 5 and the top at 2 are inside, the left at 20 and the right at 25 are not, so the code is 1. The result is (0,0,25,5). Because otherRect ends at row 5, smallRect's lower half is dropped. If otherRect sits to the left instead, say (-20,2,5,3), the width becomes -20 + 5 = -15. That is a Rect with a negative width.

Case 4 has the same flaw vertically. It takes otherRect.x as the left edge, even though otherRect's left edge is inside smallRect. Its height is smallRect.y - otherRect.y + smallRect.height, so an otherRect below smallRect gives a negative height. For (3,12,4,5) against the same smallRect the code is 4 and the result is (3,12,7,-2).

Case 5 covers top, bottom and left inside, whatever the right edge does. It always sets the width to otherRect's right edge minus smallRect.x. That is right when otherRect sticks out on the right, which is the documented example: (5,2,10,5) gives (0,0,15,10). But when otherRect lies wholly inside, for example (2,3,4,4), the width shrinks to 6 and the result is (0,0,6,10).

Cases 7 and 8 look like copies of the wrong neighbours. Code 7 means otherRect sits horizontally inside smallRect and runs past its bottom, yet the case moves x to otherRect.x and keeps smallRect.height. For otherRect (2,5,4,10), which is code 7, the result is (2,0,8,10). It loses smallRect's first two columns and otherRect's last five rows; the enclosing box is (0,0,10,15). Code 8 means otherRect sits vertically inside and runs past smallRect's left edge, yet the case keeps smallRect.x and sets the height to otherRect's bottom. For (-4,3,8,4) it gives (0,0,10,7) instead of (-4,0,14,10).

Cases 2, 3 and 6 are correct. For code 2, the bottom edge being inside while the top is not forces otherRect.y below smallRect.y. The left edge being inside while the right is not forces the right edge past smallRect's right. So (smallRect.x, otherRect.y, …) with those widths and heights is exactly the enclosing box. The same argument works for 3 and 6, assuming non-negative sizes.

That pattern points to the fix. In every correct case the result is simply the smallest rectangle containing both inputs. Nothing in the header suggests any case should produce something narrower, since the stated purpose is to merge the two. So joinRects no longer needs per-case arithmetic at all. It only needs the code to decide whether the pair is joinable. When rectIntersect returns a negative code it returns null as before. Otherwise it returns the box from the minimum of the left and top edges to the maximum of the right and bottom edges. I put that computation in a small private helper so the min/max logic lives in one place and reads plainly. It builds the Rect with the same four-int constructor the file already uses.

I also considered keeping the switch and correcting each of the five broken formulas one by one. That keeps eight branches that must each be reasoned about. It is exactly how the current mistakes crept in, and it still needs a proof per case that the formula equals the enclosing box. The bounding box is correct by construction for every code, including any combination the classification might grow later. It also cannot produce a negative width or height, since the right edge is never less than the left and the bottom never less than the top.

Because joinRects no longer spells out the geometry of each code, the meaning of the numbers survives only in rectIntersect's if-tree and in closeByRect's choice of 1, 2 and 5. I am documenting each code in rectIntersect's Javadoc as the set of otherRect edges that fall within smallRect's span, with both ends included. The descriptions follow the branches: 5 needs top, bottom and left, regardless of the right. 8 is top, bottom and right without the left. 1 is top and bottom with neither side. 6 and 2 are bottom with left, with and without the right, and the top outside. 7 and 3 are top and right with the bottom outside, with and without the left. 4 is left and right with neither top nor bottom. The @return line and the file header also change, because joinRects no longer branches on individual numbers. Only rectIntersect and closeByRect now depend on them.

closeByRect stays as it is. It decides closeness, not the merged shape, and its thresholds and codes are unaffected. The classification in rectIntersect also stays as it is. The inclusive comparisons and the fall-through to -1 mean joinRects returns null for exactly the same pairs as today. Callers that test for null see no difference; they only receive a different rectangle for codes 1, 4, 5, 7 and 8.

For edge cases, rectangles that only touch at an edge already classify through the inclusive bounds, and the box still encloses both. A zero-width or zero-height otherRect is enclosed without disturbing smallRect. rectIntersect is not symmetric, so joinRects(a, b) can still be null while joinRects(b, a) is not. When both are non-null, though, they are now equal, because the enclosing box does not depend on argument order.

A test should pin down the examples above. The code 5 example (5,2,10,5) stays (0,0,15,10), and the contained code 5 case (2,3,4,4) becomes (0,0,10,10). Code 1 with (20,2,5,3) gives (0,0,25,10), and with (-20,2,5,3) gives (-20,0,30,10). Code 4 with (3,12,4,5) gives (0,0,10,17). Code 7 gives (0,0,10,15), and code 8 gives (-4,0,14,10). One input each for codes 2, 3 and 6 should show the result is unchanged from today. An unclassified pair should still give null. A general check that every non-null result contains both inputs and has non-negative width and height would guard the whole method.

@@ -1,8 +1,9 @@
 /*
  * Classifies how one rectangle's edges fall within another's bounds into a case code, and uses
  * that code to merge the two rectangles or to judge whether a thin rectangle sits next to a larger
- * one. rectIntersect produces the code; closeByRect and joinRects both branch on it, so changing a
- * code number means changing all three methods.
+ * one. rectIntersect produces the code; closeByRect branches on the code numbers, while joinRects
+ * only checks that some case matched and then returns the rectangle enclosing both inputs, so
+ * changing a code number means changing rectIntersect and closeByRect.
  */
 package com.solrania.snapnload.ocr.image;
 
@@ -36,10 +37,20 @@
     }
 
     /**
-     * Classifies how the edges of otherRect fall within the bounds of smallRect.
+     * Classifies how the edges of otherRect fall within the bounds of smallRect. An edge is inside
+     * when it lies within smallRect's span on its axis, both ends included. The codes are:
+     * 1 - top and bottom inside, neither left nor right inside;
+     * 2 - bottom and left inside, top and right outside;
+     * 3 - top and right inside, bottom and left outside;
+     * 4 - left and right inside, top and bottom outside;
+     * 5 - top, bottom and left inside, right inside or outside;
+     * 6 - bottom, left and right inside, top outside;
+     * 7 - top, left and right inside, bottom outside;
+     * 8 - top, bottom and right inside, left outside.
      * @param smallRect
      * @param otherRect
-     * @return -1 when none of the cases match, otherwise a case code from 1 to 8 as used by joinRects
+     * @return -1 when none of the cases match, otherwise a case code from 1 to 8 as used by
+     *         closeByRect; joinRects merges the rectangles for any of these codes
      */
     public static int rectIntersect(Rect smallRect, Rect otherRect) {
         // Each flag tests one edge of otherRect against smallRect's span, inclusive at both ends:
@@ -91,47 +102,31 @@
         return -1;
     }
 
-    // join two small rectangles
+    /**
+     * Joins two rectangles whose edges fall into one of the cases rectIntersect recognises. The
+     * result is the smallest rectangle enclosing both inputs, whichever case matched, so no part
+     * of either rectangle is cut off and the width and height are never negative. Using the
+     * example above (code 5) the result is (0,0,15,10); for smallRect (0,0,10,10) and otherRect
+     * (20,2,5,3), which is code 1, it is (0,0,25,10).
+     * @param smallRect
+     * @param otherRect
+     * @return the enclosing rectangle, or null when rectIntersect returns -1
+     */
     public static Rect joinRects(Rect smallRect, Rect otherRect) {
         // A code of −1 matches no case, so null is returned.
-        Rect joinedRect = null;
-        switch (rectIntersect(smallRect, otherRect)) {
-            case 1:
-                // Case 1 keeps smallRect's top-left corner and stretches to otherRect's right and
-                // bottom edges.
-                joinedRect = new Rect(smallRect.x, smallRect.y, otherRect.x - smallRect.x + otherRect.width, otherRect.y - smallRect.y
-                        + otherRect.height);
-                break;
-            case 2:
-                joinedRect = new Rect(smallRect.x, otherRect.y, otherRect.x - smallRect.x + otherRect.width, smallRect.y - otherRect.y
-                        + smallRect.height);
-                break;
-            case 3:
-                joinedRect = new Rect(otherRect.x, smallRect.y, smallRect.x - otherRect.x + smallRect.width, otherRect.y - smallRect.y
-                        + otherRect.height);
-                break;
-            case 4:
-                joinedRect = new Rect(otherRect.x, otherRect.y, smallRect.x - otherRect.x + smallRect.width, smallRect.y - otherRect.y
-                        + smallRect.height);
-                break;
-            case 5:
-                // Using the example above (code 5): x 0, y 0, width 5 − 0 + 10 = 15, height 10,
-                // giving (0,0,15,10).
-                joinedRect = new Rect(smallRect.x, smallRect.y, otherRect.x - smallRect.x + otherRect.width, smallRect.height);
-                break;
-            case 6:
-                // Case 6 keeps smallRect's x and width and raises the top to otherRect.y.
-                joinedRect = new Rect(smallRect.x, otherRect.y, smallRect.width, smallRect.y - otherRect.y + smallRect.height);
-                break;
-            case 7:
-                joinedRect = new Rect(otherRect.x, smallRect.y, smallRect.x - otherRect.x + smallRect.width, smallRect.height);
-                break;
-            case 8:
-                // Case 8 keeps smallRect's x, y and width and extends the height down to
-                // otherRect's bottom edge.
-                joinedRect = new Rect(smallRect.x, smallRect.y, smallRect.width, otherRect.y - smallRect.y + otherRect.height);
-        }
-        return joinedRect;
+        if (rectIntersect(smallRect, otherRect) < 0)
+            return null;
+        return enclosingRect(smallRect, otherRect);
+    }
+
+    // Smallest rectangle covering both inputs: from the leftmost and topmost edges to the
+    // rightmost and bottommost ones.
+    private static Rect enclosingRect(Rect first, Rect second) {
+        int left = Math.min(first.x, second.x);
+        int top = Math.min(first.y, second.y);
+        int right = Math.max(first.x + first.width, second.x + second.width);
+        int bottom = Math.max(first.y + first.height, second.y + second.height);
+        return new Rect(left, top, right - left, bottom - top);
     }
     
 }
